When a donation has a header image, scrolling the detail page up feels broken. The image stays fully opaque until the bar is completely folded, then vanishes in one step. At that same instant the round-button toolbar is replaced by the titled one. Make the header change gradually instead: the image should fade in step with the scroll, and the two toolbars should trade places around the middle, each easing out or in. A back button must stay visible wherever the header comes to rest. The fully open, fully folded and no-image looks stay as they are.

The scroll handling of the header lives in the offset listener registered by initAppbar. It has three cases: offset 0, offset equal to the whole scroll range, and everything in between. The first sets the image alpha to 255 and shows toolbar_outside, while the second sets it to 0 and shows toolbar together with title. The third is the one a user actually sees while dragging, and it is where the header goes wrong.

In that middle case the code works out an alpha from the offset and the range, and then does nothing with it. The next call is setToolbarCloseAlpha(255), so the image is forced to full opacity at every intermediate position. The intention to fade is there in the arithmetic, but the result is dropped. The toolbars are equally static: toolbar_outside stays up and toolbar stays hidden until the very last pixel.

Take a scroll range of 300. At offset −75 the present lines compute 63 and at −225 they compute 191, yet in both cases the image gets 255 and only the outer toolbar is visible. At −299 the image is still at 255. At −300 it drops to 0, and title and toolbar appear in the same callback. So the whole visual change is packed into one pixel of scrolling.

The smallest repair would be to pass the computed alpha into the setter. That is not quite right even for the image, because the value grows as the bar folds: 63 near the top and 191 further on. It would make the image more opaque while it disappears, so it has to be inverted. It also leaves the toolbar jump untouched, which is at least as noticeable as the image, so I prefer to rework the listener around one number.

That number is the collapse fraction, the absolute offset divided by the range, running from 0 when open to 1 when folded. The listener only derives it and hands it to renderHeader, which decides everything the header shows. The image alpha is 255 times one minus the fraction, rounded. The two end points then need no cases of their own: 0 gives 255 and 1 gives 0, exactly the values set today.

For the toolbars I do not want both on screen at once. They carry their own controls, and I would have to rely on how the layout stacks them to know which one receives a touch. Instead, the outer one fades while the fraction is below one half, then the inner one takes over and fades back in. Only one is ever VISIBLE, just as now, so click handling needs no change and the layout can probably stay as it is.

A plain fade to zero and back has one nasty spot. If the user lifts the finger right at the middle, the visible toolbar is fully transparent, and the page seems to have no way back even though the button still reacts. I therefore let the toolbar alpha bottom out at 0.25 rather than 0. It is 1 at both ends and 0.25 at the swap, with a straight line on either side.

With the same range of 300, offset −75 now gives a fraction of 0.25, an image alpha of 191 and the outer toolbar at 0.625. Offset −225 gives 0.75, an image alpha of 64 and the inner toolbar with its title at 0.625. At −150 the inner toolbar has just taken over at 0.25 and the image is at 128. Offset −300 ends with the image at 0 and the inner toolbar fully opaque, which matches the present folded look.

The division needs care. Today a zero range never reaches it, because offset 0 is caught first. With a single formula I have to treat a zero range as fraction 0 explicitly, which means open, the same answer the first case gives for offset 0. I also cap the fraction at 1. Swapping toolbar visibility can trigger a new layout, and if the range shrank for a moment the offset could exceed it. The present lines ignore such a callback, whereas capping simply shows the folded header. Reading the range afresh on every callback keeps the fraction honest if it does change.

The response handler also sets the same views by hand. Without an image it shows the inner toolbar and the title and hides the image. With an image it hides the title and inner toolbar and shows the outer one. Once the toolbars carry an alpha, these places should go through the same helpers, so that visibility and alpha are always set together. The image case becomes renderHeader(0f) and the no-image case becomes showInnerToolbar(1f). In the latter no listener is registered, so the toolbar simply stays opaque.

There is one consequence to accept. setExpanded(true) probably animates the bar open once the detail has loaded, and the listener is registered right after it. If so, the opening movement will run the new fade backwards, showing the titled toolbar during the first half and the round buttons afterwards. Today the outer toolbar would be up for that whole movement. I think the reversed fade reads naturally, since the page was showing the inner toolbar anyway, but it is worth a look on a device.

setToolbarOpenAlpha and setToolbarCloseAlpha are public and both write to the image, so I keep their names and their effect. renderHeader uses the open one while the outer toolbar is up and the close one while the inner toolbar is up, and their comment should say so. I considered turning them into setters for the toolbars themselves, which their names would suit, but that would change what a public method does for no real gain. The static startActivity used by the donation list and the link handler is not involved.

I fade toolbar itself and only toggle the visibility of title. The present code always shows and hides the two together in these places, so title is probably a child of toolbar and inherits its alpha. Giving it an alpha of its own would then fade it twice. That nesting still has to be checked in the layout. If title turned out to sit elsewhere, it would appear at the middle without easing in, and one more alpha call would cure it.

A test should drive the offset callback with a known range and pin down the five positions that matter: open, a quarter, the middle, three quarters and folded. At each one it should check the image alpha, which of the two toolbars is visible, its alpha, and whether the title shows. It should also assert that toolbar alpha never goes below 0.25, that a zero range gives the open look without an arithmetic error, and that a detail without an image ends with an opaque inner toolbar and a hidden image.

@@ -4,7 +4,8 @@
  * dates, sponsor, an HTML description in a WebView, the notes and the header image; if no data
  * comes back, it opens the donation list instead and closes. Whether an image URL exists decides
  * the header: without one the app bar shrinks to toolbar height, and with one it expands and an
- * offset listener swaps the inner and outer toolbars while scrolling. Clicks go through
+ * offset listener fades the image out with the scroll and swaps the outer toolbar for the inner
+ * one halfway, easing each of them out or in. Clicks go through
  * onViewClick, which reads the responseData stored by the callback.
  */
 package com.evnevo.happygo.module.more.donation;
@@ -59,6 +60,17 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class DonationDetailActivity extends BaseActivity {
+	/**
+	 * Collapse fraction at which the outer toolbar gives way to the inner one; 0 is fully expanded
+	 * and 1 is fully collapsed.
+	 */
+	private static final float HEADER_SWAP_FRACTION = 0.5f;
+	/**
+	 * Alpha of either toolbar at the swap. It stays above zero so that a header left resting there
+	 * still shows its buttons.
+	 */
+	private static final float MIN_TOOLBAR_ALPHA = 0.25f;
+
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
 	@BindView(R.id.iv_share)
@@ -273,39 +285,23 @@
 
 	private void initAppbar() {
 		app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			//定义折叠状态
+			//依折叠比例渐变
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 				// i is the vertical offset: 0 means fully expanded and −getTotalScrollRange()
-				// means fully collapsed. With a range of 300, −300 takes the second branch and
-				// −150 the third.
-				if (i == 0) {
-					//展开
-					setToolbarOpenAlpha(255);
-					toolbar.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-					toolbar_outside.setVisibility(View.VISIBLE);
-				} else if (appBarLayout.getTotalScrollRange() - Math.abs(i) == 0) {
-					//折叠contentScrim
-					setToolbarCloseAlpha(0);
-					title.setVisibility(View.VISIBLE);
-					toolbar.setVisibility(View.VISIBLE);
-					toolbar_outside.setVisibility(View.GONE);
-				} else if (appBarLayout.getTotalScrollRange() - Math.abs(i) > 0) {
-					//折叠contentScrim的过程
-					int alpha = Math.abs(i) * 255 / appBarLayout.getTotalScrollRange();
-					setToolbarCloseAlpha(255);
-					toolbar.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-					toolbar_outside.setVisibility(View.VISIBLE);
-				}
+				// means fully collapsed. With a range of 300, −75 gives 0.25 and −300 gives 1.
+				// A bar without any scroll range counts as expanded.
+				int range = appBarLayout.getTotalScrollRange();
+				float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(i) / (float) range);
+				renderHeader(fraction);
 			}
 
 		});
 	}
 
 	/**
-	 * Both setters apply the value to the header image.
+	 * Both setters apply the value to the header image; renderHeader uses the open one while the
+	 * outer toolbar is shown and the close one while the inner toolbar is shown.
 	 */
 	public void setToolbarOpenAlpha(int alpha) {
 		iv_goods.setAlpha(alpha);
@@ -315,6 +311,50 @@
 		iv_goods.setAlpha(alpha);
 	}
 
+
+	/**
+	 * Draws the header for a collapse fraction between 0 (expanded) and 1 (collapsed). The image
+	 * fades over the whole way, while only one toolbar is visible at a time.
+	 */
+	private void renderHeader(float fraction) {
+		int imageAlpha = Math.round(255 * (1 - fraction));
+		float toolbarAlpha = getToolbarAlpha(fraction);
+		if (fraction < HEADER_SWAP_FRACTION) {
+			setToolbarOpenAlpha(imageAlpha);
+			showOuterToolbar(toolbarAlpha);
+		} else {
+			setToolbarCloseAlpha(imageAlpha);
+			showInnerToolbar(toolbarAlpha);
+		}
+	}
+
+	/**
+	 * Returns 1 at both ends of the scroll and MIN_TOOLBAR_ALPHA at the swap; a fraction of 0.25
+	 * gives 0.625.
+	 */
+	private float getToolbarAlpha(float fraction) {
+		float distance;
+		if (fraction < HEADER_SWAP_FRACTION) {
+			distance = (HEADER_SWAP_FRACTION - fraction) / HEADER_SWAP_FRACTION;
+		} else {
+			distance = (fraction - HEADER_SWAP_FRACTION) / (1 - HEADER_SWAP_FRACTION);
+		}
+		return MIN_TOOLBAR_ALPHA + (1 - MIN_TOOLBAR_ALPHA) * distance;
+	}
+
+	private void showOuterToolbar(float alpha) {
+		toolbar.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		toolbar_outside.setAlpha(alpha);
+		toolbar_outside.setVisibility(View.VISIBLE);
+	}
+
+	private void showInnerToolbar(float alpha) {
+		toolbar_outside.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+		toolbar.setAlpha(alpha);
+		toolbar.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The progress dialog shown here is hidden by both the success and failure callbacks.
@@ -381,10 +421,8 @@
 					// with its title.
 					if (TextUtils.isEmpty(data.getCommentImage1())){
 						app_bar_layout.setExpanded(false);
-						title.setVisibility(View.VISIBLE);
 						iv_goods.setVisibility(View.GONE);
-						toolbar.setVisibility(View.VISIBLE);
-						toolbar_outside.setVisibility(View.GONE);
+						showInnerToolbar(1f);
 						//AppbarLayout的高度用wrap_content,让CtLayout与Toolbar一样的高度
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) collapsing_toolbar.getLayoutParams();
 						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -392,11 +430,9 @@
 					}else {
 						// With an image: expand the bar, show the outer toolbar and start tracking
 						// scroll offsets.
-						title.setVisibility(View.GONE);
 						app_bar_layout.setExpanded(true);
-						toolbar.setVisibility(View.GONE);
 						iv_goods.setVisibility(View.VISIBLE);
-						toolbar_outside.setVisibility(View.VISIBLE);
+						renderHeader(0f);
 						setColapsingToolBarHight();
 						initAppbar();
 					}
